The blink wrapper gets its phase wrong in a few corner cases. If blinking is stopped while the object is in its hidden phase, every draw call keeps skipping the object until the next update. That breaks the rule that a stopped blink is always shown. A frame time of zero or less makes the update spin forever. After a long pause, the update steps through every missed frame one at a time. Wanted: a stopped object always draws, and a non-positive frame time simply never toggles. The update should also cost the same however much time has passed, and the existing strict timing rule must stay.

The class keeps its blink state in m_nFrame, which is 0 for shown and 1 for hidden. The four doDraw overloads each test m_bVisible, then draw the wrapped m_Object only when m_nFrame == 0. doUpdate forwards the elapsed time to the wrapped object. When m_bStart is false it forces m_nFrame back to 0 and returns. Otherwise it adds the elapsed time to m_dblTime and toggles in a while loop for as long as m_dblTime is strictly greater than m_dblFrameTime, subtracting one frame time per pass.

The header promises that the object stays shown whenever blinking is stopped, but the draws do not keep that promise. The only thing that puts m_nFrame back to 0 when stopped is doUpdate. Take a frame time of 0.3 and a call to Stop() while m_nFrame is 1. m_bStart becomes false, m_nFrame stays 1, and any doDraw that runs before the next doUpdate sees m_nFrame != 0 and skips the object. The state "stopped" and the state "hidden phase" are allowed to coexist, and the draw code reads the wrong one.

I want the draw decision to come from one rule, in one place, that respects m_bStart directly. I will add a private predicate. It returns false when m_bVisible is false, true when m_bStart is false, and otherwise m_nFrame == 0. All four overloads then reduce to "if shown, draw at the same coordinates as before". Each keeps the exact doDraw call it makes today: (m_nX, m_nY), the offset sums, and the paint variants. I prefer this to resetting m_nFrame inside Stop(). A reset there would fix this one path, but the visibility rule would still be copied four times and would depend on every caller of the state setters remembering to clear the phase. With the predicate, a stopped object is shown by definition, whatever m_nFrame happens to hold. The m_bVisible early return in each overload folds into the same predicate, so SetVisible(false) still suppresses every draw exactly as now.

The second problem is in the loop itself. Its termination relies on m_dblTime shrinking by a positive amount each pass. Suppose the frame time is 0: after Start() and an update of 0.016, m_dblTime is 0.016, which is greater than 0. Subtracting 0 changes nothing, so the loop never ends. A negative frame time is worse, because every subtraction makes m_dblTime larger. NaN happens not to hang, because every comparison with NaN is false. Nothing stops any of these values from reaching the constructor. The callers pass 0.20f, 0.1f, 1 and a product of a blink constant with .05f, all probably positive, so in practice this is a latent hang rather than a live one. It still sits in the one method that runs every frame.

For a frame time that is not positive, I will make doUpdate treat the blink as unable to advance. It keeps m_nFrame at 0, clears m_dblTime and returns before accumulating time. I write the test as (m_dblFrameTime > 0) == false so that NaN falls into the same branch. I considered rejecting such values in the constructor with an exception. That would change what the constructor accepts today, and a caller computing the frame time from a constant could start failing at construction. Treating it as "never toggles, always shown" matches what a stopped blink already does and needs no new failure mode. The wrapped object's own doUpdate still runs first, because that call stays above the new check.

The third issue is cost. The loop runs once per elapsed frame. If the game resumes after a long pause with a frame time of 0.1 and an elapsed time of 1000, that is roughly ten thousand passes of repeated floating subtraction in a single update. All that work only decides whether the final parity is 0 or 1. I will add a bulk step before the loop. When m_dblTime exceeds twice the frame time, I take q = m_dblTime / m_dblFrameTime and skip floor(q) - 1 frames at once. I subtract that many frame times and advance m_nFrame by the parity of the skip count. The remaining time is then about f·(1 + frac(q)), which lies between one and two frame times. The unchanged while loop does the last step or two under its strict-greater rule.

I keep the loop rather than replacing it with a single ceil-based formula on purpose. The comment above it documents that a time exactly equal to one frame time does not toggle yet. The loop is the clearest place to keep that boundary exact. The bulk step only removes frames that would certainly be toggled anyway. When q is an exact integer k, the skip leaves exactly one frame time, the loop does not run, and the total is k - 1 toggles. That is the same count the old stepping gives for a time of k frame times. Rounding in the division can leave the remainder a hair on either side of one frame time. The loop still compares exactly as before, so that costs at most one pass, and its count stays bounded.

Concretely, take frame time 0.3 and one update of 0.7, the example in the existing comment. Today the loop runs twice, m_nFrame goes 0, 1, 0, and m_dblTime ends near 0.1. With the change, 0.7 is greater than 0.6, so q is about 2.33 and the skip is 1. m_dblTime becomes about 0.4 and m_nFrame becomes 1. The loop then runs once, returning m_nFrame to 0 with about 0.1 left, which is the same result. For frame time 0.1 and elapsed 1000, the skip covers about 9999 frames in one arithmetic step, and the loop finishes the rest.

The skip count is a long built from Math.floor. The parity update computes (m_nFrame + nSkip) % 2 in long arithmetic and casts back to int. The skip is never negative, because the branch only runs when m_dblTime is more than twice a positive frame time, so the result is always 0 or 1. Math is java.lang, so no import is needed. An infinite elapsed time would still leave m_dblTime infinite, exactly as it does now. I am not changing how elapsed time is accepted, only how frame time and long gaps are handled.

Nothing public changes shape. Constructors, Start, Stop, IsStart, SetVisible, GetDrawX and GetDrawY all keep their signatures and behaviour. Callers that construct, start, update, draw and free keep getting the same drawing for positive frame times. The only observable differences are the three corrected cases. I will extend the header comment by one sentence so it also states the non-positive frame time rule. The strict-greater comment stays true as written.

A test should pin down the following. After Start, a single update with frame time 0.3 and elapsed 0.4 enters the hidden phase, and a Stop() followed immediately by doDraw must still draw the wrapped object. With frame time 0, an update returns promptly and draws still happen. The 0.3/0.7 example must end shown with about 0.1 carried, and an elapsed time of exactly one frame time must not toggle. A large elapsed time must finish quickly with the same parity as stepwise toggling. Finally, SetVisible(false) must suppress drawing whether blinking is running or stopped.

@@ -1,7 +1,8 @@
 /*
  * Makes a wrapped JADrawingObject blink by toggling m_nFrame between 0 and 1 once per frame time
  * and drawing the object only while it is 0. Start and Stop control the toggling, and the object
- * stays shown whenever blinking is stopped.
+ * stays shown whenever blinking is stopped. A frame time that is zero, negative or NaN never
+ * toggles, so such an object also stays shown.
  */
 package com.teldavia.Drawing;
 
@@ -37,7 +38,25 @@
 			m_nFrame = 0;
 			return;
 		}
+		// A frame time that is zero, negative or NaN can never be stepped through, so the
+		// object simply stays in the shown phase instead of looping forever.
+		if ((m_dblFrameTime > 0) == false)
+		{
+			m_nFrame = 0;
+			m_dblTime = 0;
+			return;
+		}
 		m_dblTime += dblElapsedTime;
+
+		// After a long gap, jump over all but the last frame at once instead of stepping through
+		// every one of them; the remaining time lies between one and two frame times and the
+		// loop below does the final step with the same strict rule as before.
+		if (m_dblTime > m_dblFrameTime * 2)
+		{
+			long nSkip = (long)Math.floor(m_dblTime / m_dblFrameTime) - 1;
+			m_dblTime -= nSkip * m_dblFrameTime;
+			m_nFrame = (int)((m_nFrame + nSkip) % 2);
+		}
 
 		// Strictly greater, so time equal to one frame time does not toggle yet; e.g. frame time
 		// 0.3 and elapsed 0.7 toggle twice, back to shown, leaving 0.1.
@@ -52,11 +71,8 @@
 	@Override
 	public void doDraw(Canvas c)
 	{
-		if (m_bVisible == false)
-			return;
-
 		// The wrapped object is drawn at this object's own position, not its own.
-		if (m_nFrame == 0)
+		if (IsShownNow())
 			m_Object.doDraw(c, m_nX, m_nY);
 	}
 
@@ -72,10 +88,7 @@
 	@Override
 	public void doDraw(Canvas c, int offsetX, int offsetY)
 	{
-		if (m_bVisible == false)
-			return;
-
-		if (m_nFrame == 0)
+		if (IsShownNow())
 			m_Object.doDraw(c, m_nX + offsetX, m_nY + offsetY);
 	}
 
@@ -107,6 +120,19 @@
 		return m_bStart;
 	}
 
+	/**
+	 * Whether the wrapped object is drawn right now: never while hidden by SetVisible, always
+	 * while blinking is stopped, and only in the shown phase while it blinks.
+	 */
+	private boolean IsShownNow()
+	{
+		if (m_bVisible == false)
+			return false;
+		if (m_bStart == false)
+			return true;
+		return m_nFrame == 0;
+	}
+
 	public void SetVisible(boolean bVisible)
 	{
 		m_bVisible = bVisible;
@@ -120,20 +146,14 @@
 	@Override
 	public void doDraw(Canvas c, Paint paint)
 	{
-		if (m_bVisible == false)
-			return;
-
-		if (m_nFrame == 0)
+		if (IsShownNow())
 			m_Object.doDraw(c, m_nX, m_nY, paint);
 	}
 
 	@Override
 	public void doDraw(Canvas c, int offsetX, int offsetY, Paint paint)
 	{
-		if (m_bVisible == false)
-			return;
-
-		if (m_nFrame == 0)
+		if (IsShownNow())
 			m_Object.doDraw(c, m_nX + offsetX, m_nY + offsetY, paint);
 	}
 }
